A pattern container tab keeps its selected tab only as a position, and its tabs can only be changed through the raw list or by replacing that list. Inserting, removing or reordering a tab in front of the selected one therefore silently selects a different tab. The flag for additional buttons has the same weakness: it drifts from the buttons actually present.

Callers should be able to insert, remove and move tabs with the selection staying on the same tab, read and set the selection as a tab, and add or remove additional buttons with the flag following. Existing setters and lists must behave as before.

The control stores two facts about its tabs that depend on each other but are held apart. The tabs sit in the Items list, and the selection is an int, SelectedIndex. The getter for the list returns the field itself, so a caller who wants one more tab calls add on it, and the control never learns that positions have shifted. The setter for the index only assigns the number. Nothing connects the two, and every caller who edits tabs has to repair the index by hand.

A small example shows the effect. Take the tabs Orders, Items and Notes with SelectedIndex at 1, so Items is selected. Today a caller inserts Summary at position 0 through the live list. The list becomes Summary, Orders, Items, Notes, the index is still 1, and the selected tab is now Orders. With an insertion that knows about the selection, the index becomes 2 and Items stays selected.

The additional buttons have a simpler version of the same problem. HasAdditionalButtons is a plain flag, and its own comment says it is not kept in step with whether the list is empty. A caller who adds the first button to the live list and forgets the flag ends up with one button and a flag that still holds whatever it held before. It belongs in the same piece of work, because the cause is the same: the list can be edited but the property describing it cannot follow.

I could make the existing list do the work, by wrapping Items so that each add or remove adjusts the index. I decide against that. The comment in setItemsList says the stored list has to implement ILSIterator for getParameter to succeed, and a list that already implements it is adopted as is. A wrapper would have to satisfy that contract, and it would change what existing callers get when they edit the list and then set the index themselves. They would suddenly have their correction applied twice.

I could also make setSelectedIndex reject positions past the end. That would break a caller who sets the index first and fills in the tabs afterwards, which the current documentation explicitly allows. So the raw setter, the raw lists and the flag setter keep their behaviour, and the new operations are explicit methods beside them. The comments on the old members then need to say which route leaves the selection or the flag alone.

For insertion the rule is short. If the index names an existing tab and the new tab goes in at or before it, the index grows by one. If the index names nothing, it is left alone. This matters when a container is being built: with an empty list and an index of 0, the first insertion must not push the index to 1. With the range check taken before the list changes, 0 stays 0 and the first tab is the selected one.

Removal has more cases. Removing a tab in front of the selected one lowers the index by one. Removing the selected tab itself cannot keep it selected, so I let the position stand, which selects the tab that moves into its place. If the selected tab was the last of several, there is no such neighbour and the index steps back to the new last tab. With three tabs and an index of 2, removing position 2 gives 1. Removing the only tab leaves the index at 0, so a tab inserted afterwards is selected, rather than leaving a negative number behind.

Moving a tab is where hand-written repairs most easily go wrong. If the moved tab is the selected one, the index becomes the target position. If a tab jumps from the left of the selection to its position or beyond, the index drops by one, and in the opposite direction it rises by one. For the tabs A, B, C, D with B selected at 1, moving position 0 to 2 gives B, C, A, D and an index of 0. Moving position 3 to 1 instead gives A, D, B, C and an index of 2. An index that names no tab matches none of these conditions, so it needs no separate check.

A move is a removal followed by an insertion, so a bad target would be dangerous: the tab would already be out of the list when the insertion fails. I check the target position first and throw IndexOutOfBoundsException before touching anything. A bad source position fails in the removal itself, which also happens before the selection changes. For plain insertion and removal the list call likewise comes before any change to the index, so a rejected position leaves the index as it was.

Callers will often hold a tab and not its position, so removal and selection also accept the tab itself. I compare by identity here and avoid indexOf. Controls in this family probably compare by content, and two freshly created tabs with the same settings would then be equal, so indexOf could pick the wrong one. With two such tabs at 0 and 1, selecting the second must yield 1. One helper that scans a list for an instance serves the tabs and the buttons alike.

Reading the selection as a tab returns null when the index names none, because that is a legal state today and not an error. Selecting a tab that is not in the control is different: there is no position to store, and ignoring the request would hide a mistake. That case throws IllegalArgumentException and leaves the index unchanged. Removing an unknown tab or button simply returns false, in the manner of the collection methods in the standard library.

For the buttons, adding one sets the flag to true, and removing the last one sets it to false. Removing a button that is not there changes neither the list nor the flag, so a flag that a caller set deliberately on an empty list survives a failed removal. After a removal that leaves other buttons behind, the flag also stays as it is. I do not turn it on in that case, since a caller may have hidden the buttons on purpose.

One assumption needs checking: the list produced by createList has to support positional add and remove in the usual way. It probably also records the owning control for its elements, and in that case taking a tab out and putting it back during a move should end with the same owner. Because every operation goes through the stored list, whatever bookkeeping it performs still runs.

Tests should pin down the index and the selected tab together, since either alone can look right by accident. I would cover insertion before, at and after the selection, insertion into an empty container, each removal case including the only tab, and moves across the selection in both directions. A move to a bad target should leave the tabs and the index untouched, and two tabs with equal content should be told apart. For the buttons, the flag after the first addition, the last removal and a failed removal is enough. One more test should edit the live list directly and confirm that the index does not move.

@@ -7,6 +7,8 @@
  * form names one, and a switch routes them to the typed fields and setters, converting value types
  * on the way in. `clone` copies the lists through `LSControl.cloneList` and reflectively clones
  * the menu and event infos, while `equals` and `hashCode` cover a fixed subset of the fields.
+ * Tabs can also be inserted, removed and moved through methods that keep `SelectedIndex` on the
+ * same tab, and buttons through methods that keep `HasAdditionalButtons` in step with the list.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -24,7 +26,8 @@
 
 /**
  * The pattern container tab control, holding tab items, additional
- * icon buttons and an optional item menu.
+ * icon buttons and an optional item menu. The selection is stored as a
+ * position, but can be read and set as a tab item as well.
  */
  public final class LSPatternContainerTab extends LSControl<ILSPatternContainerTab.Parameter, ILSPatternContainerTab.Event> implements ILSPatternContainerTab, ILSIdentifiableControl<ILSPatternContainerTab.Parameter, ILSPatternContainerTab.Event>, ILSIntrospectionControl<ILSPatternContainerTab.Parameter, ILSPatternContainerTab.Event> {
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Returns the field itself, not a copy, so adding or removing through it changes this
-	 * control's tab items directly.
+	 * control's tab items directly. Such edits leave `SelectedIndex` as it is; `insertItem`,
+	 * `removeItem` and `moveItem` adjust it so that the same tab stays selected.
 	 */
 	public List<ILSPatternContainerTabItem> getItemsList() {
 		return this.Items;
@@ -108,6 +112,7 @@
 		// A list that already implements `ILSIterator` is adopted as is, otherwise the result of
 		// the inherited `createList` is stored; `getParameter(Items)` casts this field to
 		// `ILSIterator`, so whatever ends up here must implement it for that call to succeed.
+		// `SelectedIndex` keeps its value and may therefore name a different tab afterwards.
 		this.Items = !(ItemsId instanceof ILSIterator) ? (List<ILSPatternContainerTabItem>)  super.createList(ItemsId) : (List<ILSPatternContainerTabItem>) ItemsId;
 	}
 
@@ -119,6 +124,87 @@
 	}
 
 	/**
+	 * Inserts a tab in front of the one at `index`; an index equal to the number of tabs appends.
+	 * The selected tab stays selected, even when it moves one position back. A `SelectedIndex`
+	 * that names no existing tab is left alone.
+	 */
+	public final void insertItem(int index, ILSPatternContainerTabItem item) {
+		// Decided before the list grows, so an index just past the end does not count as a tab.
+		boolean shiftsSelection = isSelectionInRange() && index <= this.SelectedIndex;
+		this.Items.add(index, item);
+		if (shiftsSelection) {
+			setSelectedIndex(this.SelectedIndex + 1);
+		}
+	}
+
+	/**
+	 * Removes and returns the tab at `index`. Another selected tab stays selected. If the selected
+	 * tab itself is removed, the tab that takes its place is selected, or the new last tab if
+	 * there is none behind it.
+	 */
+	public final ILSPatternContainerTabItem removeItem(int index) {
+		boolean hadSelection = isSelectionInRange();
+		ILSPatternContainerTabItem removed = this.Items.remove(index);
+		if (hadSelection) {
+			// After removing the only tab the index stays 0, so a tab inserted later is selected.
+			boolean pastEnd = this.SelectedIndex == this.Items.size() && this.SelectedIndex > 0;
+			if (index < this.SelectedIndex || pastEnd) {
+				setSelectedIndex(this.SelectedIndex - 1);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given tab with the same selection rules as `removeItem(int)`. Returns false and
+	 * changes nothing if this very instance is not among the tabs.
+	 */
+	public final boolean removeItem(ILSPatternContainerTabItem item) {
+		int index = indexOfInstance(this.Items, item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the tab at `fromIndex` so that it ends up at `toIndex`. The selected tab stays
+	 * selected, whether it is the moved one or one that is shifted by the move.
+	 */
+	public final void moveItem(int fromIndex, int toIndex) {
+		// Checked up front, because a failing insertion would lose the tab already taken out.
+		int size = this.Items.size();
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Tab position " + toIndex + " is not within the " + size + " existing tabs.");
+		}
+		ILSPatternContainerTabItem moved = this.Items.remove(fromIndex);
+		this.Items.add(toIndex, moved);
+
+		int selected = this.SelectedIndex;
+		if (selected == fromIndex) {
+			setSelectedIndex(toIndex);
+		} else if (fromIndex < selected && toIndex >= selected) {
+			setSelectedIndex(selected - 1);
+		} else if (fromIndex > selected && toIndex <= selected) {
+			setSelectedIndex(selected + 1);
+		}
+	}
+
+	/**
+	 * Position of exactly this instance, or -1. Elements that are merely equal do not match, so
+	 * two controls with the same content are told apart.
+	 */
+	private static int indexOfInstance(List<?> list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether the control has an option menu.
 	 */
 	private boolean HasOptionMenu = (Boolean) Parameter.HasOptionMenu.defaultValue();
@@ -158,7 +244,8 @@
 	private boolean HasAdditionalButtons = (Boolean) Parameter.HasAdditionalButtons.defaultValue();
 
 	/**
-	 * Plain flag, not kept in step with whether `AdditionalButtons` is empty.
+	 * Plain flag, stored as given whether or not `AdditionalButtons` is empty. Only
+	 * `addAdditionalButton` and `removeAdditionalButton` update it along with the list.
 	 */
 	public final void setHasAdditionalButtons(boolean hasadditionalbuttonsId) {
 		this.HasAdditionalButtons = hasadditionalbuttonsId;
@@ -174,7 +261,8 @@
 	private List<ILSPatternContainerIconButton> AdditionalButtons = LSControl.createList(this);
 
 	/**
-	 * Returns the live list, so callers that modify it change the control's buttons.
+	 * Returns the live list, so callers that modify it change the control's buttons. The
+	 * `HasAdditionalButtons` flag does not follow such changes.
 	 */
 	public List<ILSPatternContainerIconButton> getAdditionalButtonsList() {
 		return this.AdditionalButtons;
@@ -202,6 +290,31 @@
 	}
 
 	/**
+	 * Appends a button and sets `HasAdditionalButtons`, so the flag matches the list.
+	 */
+	public final void addAdditionalButton(ILSPatternContainerIconButton button) {
+		this.AdditionalButtons.add(button);
+		setHasAdditionalButtons(true);
+	}
+
+	/**
+	 * Removes the given button and clears `HasAdditionalButtons` when it was the last one. Returns
+	 * false and changes nothing if this very instance is not among the buttons.
+	 */
+	public final boolean removeAdditionalButton(ILSPatternContainerIconButton button) {
+		int index = indexOfInstance(this.AdditionalButtons, button);
+		if (index < 0) {
+			return false;
+		}
+		this.AdditionalButtons.remove(index);
+		// With buttons left the flag is not touched, as it may have been cleared on purpose.
+		if (this.AdditionalButtons.isEmpty()) {
+			setHasAdditionalButtons(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the control is collapsed.
 	 */
 	private boolean Collapsed = (Boolean) Parameter.Collapsed.defaultValue();
@@ -240,7 +353,7 @@
 
 	/**
 	 * Not validated against the size of the items list, so an index past the end is stored
-	 * unchanged.
+	 * unchanged; `getSelectedItem` returns null for it.
 	 */
 	public final void setSelectedIndex(int selectedindexId) {
 		this.SelectedIndex = selectedindexId;
@@ -248,6 +361,32 @@
 	
 	public final int getSelectedIndex() {
 		return this.SelectedIndex;
+	}
+
+	/**
+	 * The tab that `SelectedIndex` names, or null if it names none.
+	 */
+	public final ILSPatternContainerTabItem getSelectedItem() {
+		return isSelectionInRange() ? this.Items.get(this.SelectedIndex) : null;
+	}
+
+	/**
+	 * Selects the given tab by storing its current position. A tab that is not part of this
+	 * control throws `IllegalArgumentException` and leaves the selection unchanged.
+	 */
+	public final void setSelectedItem(ILSPatternContainerTabItem item) {
+		int index = indexOfInstance(this.Items, item);
+		if (index < 0) {
+			throw new IllegalArgumentException("The tab item to select is not part of this control.");
+		}
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Whether `SelectedIndex` names an existing tab.
+	 */
+	private boolean isSelectionInRange() {
+		return this.SelectedIndex >= 0 && this.SelectedIndex < this.Items.size();
 	}
 
 	/**
